The shared plumbing in the paged-list base activity repeats itself in a few places. The request header builder spells out the same "send this field only when it is non-empty" check twice. Writing a response to the cache wraps a UTF-8 conversion in a catch block that its own comment says never runs. The one-shot cache read sets up a result variable where an early return would do. The empty-view check repeats the header-view lookup that a delegate already provides. Tidy these without changing any header, cached bytes or callback result.

This base activity hands itself to a CommonPagingList as its delegate. Most of the file is small answers to that list's callbacks, plus a handful of protected wrappers that subclasses call. Three of those callbacks hold the real logic: building the request headers, reading the response cache once, and writing responses back to the cache. That is also where the clutter has built up. I want to remove the repetition and dead code there without changing what goes over the wire or onto disk.

In getCustomRequestHeaderMap, "reqtype", "src" and "version" are always put into the map. "token" and "imei" each follow the same three-line shape: fetch the value into a local, test it with StringUtil.isEmpty, put it only if the test fails. The comment above them already treats them as one rule, "added only when non-empty". I will move that rule into a small private static helper that takes the map, the key and the value. Each optional field then becomes one line. If another optional header is needed later, it goes through the same check instead of a third copy of the if block.

I need to keep the order of the calls. Today the access token is fetched from prefUtil after "src" is put and before the version name is read. The IMEI is fetched after "version" is put. The new lines call the helper in the same positions, passing prefUtil.getSpUserAccessToken() and DeviceInfoUtil.getIMEI(context) as arguments, so the side-effecting lookups still run in the same sequence. The map is still a new HashMap built on every call, so a token saved after login still reaches the next request.

Take a token that StringUtil.isEmpty reports as empty and an IMEI of "abc". The present code produces a map with reqtype, src, version and imei=abc, and no token key. The helper makes exactly the same decisions, so the new code produces the same four entries. With a real token, both versions add a fifth "token" entry.

In getCustomResponseCacheData, a cacheData local starts as null and an if block on !hadLoadedCacheData fills it. Then a single return hands it back. Turning that into a guard clause is clearer: return null when the flag is already set, otherwise set the flag and return what the cache policy gives back for getCustomRequestType() and curPage. I will keep the flag assignment before the cache lookup, exactly as now. If the lookup ever fails, the flag is still set and later calls still return null, the same as today.

The existing example comment stays true. A first call with curPage 1 returns the cached page 1. A second call with curPage 2 returns null under both the old and the new lines, because the flag is per instance and is never reset.

cacheCustomServerResponseData is the most awkward of the three. It gets the cache policy into a local, then opens a try block only because String.getBytes(String) declares UnsupportedEncodingException. The comment admits the catch branch is not expected to run, since UTF-8 is a charset every Java platform must support. Catching an exception that cannot happen and calling printStackTrace on it is dead code. It also makes the method look as if caching could fail quietly for encoding reasons.

String.getBytes(Charset) has been in the standard library since Java 6 and throws no checked exception. I will hold the charset in a private static final Charset built with Charset.forName("UTF-8"). I am not using java.nio.charset.StandardCharsets because it arrived later on Android than the Charset-based overload, and Charset.forName keeps the requirement as low as it can be. Charset.forName would only throw for an unknown name, and UTF-8 is mandatory, so nothing can fail at class initialisation.

The cached bytes must not change, because earlier runs have already stored data that later reads must still understand. The charset is still UTF-8, so the same string produces the same bytes. For example, "é" becomes the two bytes 0xC3 0xA9 either way. The cache is still keyed by getCustomRequestType() and curPage. ResponseCachePolicy.getInstance() is still evaluated before the request type and the conversion, so the order of evaluation holds. A null responseString fails in getBytes under both versions, so I am not adding a new failure mode.

One thing still needs checking. Dropping the try block is only safe if cacheResponseData itself declares no checked exception. The current catch names only UnsupportedEncodingException, so it probably declares none. If it did declare that one, the compiler would reject the new line straight away, so the risk is visible rather than silent. The import of java.io.UnsupportedEncodingException then has no users and gets replaced by java.nio.charset.Charset.

isShowEmpty asks commonPagingList.getListHeaderView() directly. Right below it, the protected getListHeaderView wrapper makes exactly the same call. I will have isShowEmpty go through the wrapper, so only one place reads the header view from the paging list. I will also move that wrapper down beside the other thin delegates: updateListView, loadListData, getListView, getListAdapter, isListViewRefreshing and getListHeaderViewTag.

While doing that, I will move the abstract getCustomRequestType up beside getViewListData. It currently sits between loadListData and getListView and splits the delegate group in two. I will also put a short comment over the delegate group repeating the onCreate requirement that the field comment states. Its signature, modifiers and javadoc stay exactly as they are. Only its position changes, and Java does not care about member order.

I considered something broader: a helper that fetches the cache policy for both cache callbacks, or keeping the request type in a field. The first saves one call per method and hides nothing worth hiding. The second would change when subclasses are asked for their type, and a subclass could in principle answer differently over time. Neither removes real repetition, so I am leaving both alone.

Callers see no change. getListHeaderView keeps its name and protected access. getListView and the other wrappers that SwipeListBaseActivity and RefreshingListBaseActivity rely on are untouched. onCreate, onResume and onPause stay as they are, and every interface method still returns what it returns today.

A test should pin down four things. First, the header map for empty and non-empty token and IMEI values: the keys present and their values. Second, the one-shot cache read: the first call returns the policy's data for the given page, and every later call returns null. Third, the bytes handed to cacheResponseData for a string with non-ASCII characters, which must equal its UTF-8 encoding. Fourth, isShowEmpty returning true exactly when the paging list has no header view.

@@ -28,7 +28,7 @@
 import com.obnovan.paging.listwrap.listview.PagingListViewWrapBase;
 import com.obnovan.paging.vo.ResponseBodyBase;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +58,12 @@
      * instance.
      */
     private boolean hadLoadedCacheData = false;
+
+    /**
+     * Charset of the response bytes stored in the cache. UTF-8 is a charset every Java platform
+     * must support.
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +130,20 @@
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("reqtype", getCustomRequestType());
         headerMap.put("src", ChannelCode.getChannelCode(context));
-        String token = prefUtil.getSpUserAccessToken();
         // Token and IMEI are added only when non-empty; reqtype, src and version are always sent.
-        if (!StringUtil.isEmpty(token)) {
-            headerMap.put("token", token);
+        putIfNotEmpty(headerMap, "token", prefUtil.getSpUserAccessToken());
+        headerMap.put("version", StringUtil.getVersionName(context));
+        putIfNotEmpty(headerMap, "imei", DeviceInfoUtil.getIMEI(context));
+        return headerMap;
+    }
+
+    /**
+     * Puts the value under the key only when StringUtil does not consider it empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
         }
-        headerMap.put("version", StringUtil.getVersionName(context));
-        String imei = DeviceInfoUtil.getIMEI(context);
-        if (!StringUtil.isEmpty(imei)) {
-            headerMap.put("imei", imei);
-        }
-        return headerMap;
     }
 
     @Override
@@ -171,26 +180,18 @@
     public String getCustomResponseCacheData(int curPage) {
         // Only the first call reads the cache. For example, a first call with curPage 1 returns
         // the cached page 1, and any later call, for any page, returns null.
-        String cacheData = null;
-        if (!hadLoadedCacheData) {
-            hadLoadedCacheData = true;
-            ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-            cacheData = cachePolicy.getResponseCacheData(getCustomRequestType(), curPage);
+        if (hadLoadedCacheData) {
+            return null;
         }
-        return cacheData;
+        hadLoadedCacheData = true;
+        return ResponseCachePolicy.getInstance().getResponseCacheData(getCustomRequestType(), curPage);
     }
 
     @Override
     public void cacheCustomServerResponseData(String responseString, int curPage) {
         ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-
-        try {
-            // The cache is keyed by request type and page. UTF-8 is a charset every Java platform
-            // must support, so the catch branch is not expected to run.
-            cachePolicy.cacheResponseData(getCustomRequestType(), curPage, responseString.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The cache is keyed by request type and page; the response is stored as UTF-8 bytes.
+        cachePolicy.cacheResponseData(getCustomRequestType(), curPage, responseString.getBytes(CACHE_CHARSET));
     }
 
     @Override
@@ -201,7 +202,54 @@
     @Override
     public boolean isShowEmpty() {
         // The empty view is shown only when the paging list has no header view.
-        return commonPagingList.getListHeaderView() == null;
+        return getListHeaderView() == null;
+    }
+
+    @Override
+    public String getEmptyString() {
+        return null;
+    }
+
+    @Override
+    public abstract View getCustomCovertView(int position);
+
+    @Override
+    public abstract void initCustomCovertView(View covertView, int position);
+
+    @Override
+    public abstract List getViewListData();
+
+    /**
+     * Drives the reqtype header, the parser choice and both cache keys.
+     */
+    public abstract String getCustomRequestType();
+
+    /*
+     * Thin delegates to the paging list for subclasses; all of them need onCreate to have run.
+     */
+
+    protected void updateListView() {
+        commonPagingList.updateListView();
+    }
+
+    protected void loadListData() {
+        commonPagingList.loadListData();
+    }
+
+    protected ListView getListView() {
+        return commonPagingList.getListView();
+    }
+
+    protected BaseAdapter getListAdapter() {
+        return commonPagingList.getListAdapter();
+    }
+
+    protected boolean isListViewRefreshing() {
+        return commonPagingList.isListViewRefreshing();
+    }
+
+    protected String getListHeaderViewTag() {
+        return commonPagingList.getListHeaderViewTag();
     }
 
     protected View getListHeaderView() {
@@ -209,50 +257,6 @@
     }
 
     @Override
-    public String getEmptyString() {
-        return null;
-    }
-
-    @Override
-    public abstract View getCustomCovertView(int position);
-
-    @Override
-    public abstract void initCustomCovertView(View covertView, int position);
-
-    @Override
-    public abstract List getViewListData();
-
-
-    protected void updateListView() {
-        commonPagingList.updateListView();
-    }
-
-    protected void loadListData() {
-        commonPagingList.loadListData();
-    }
-
-    /**
-     * Drives the reqtype header, the parser choice and both cache keys.
-     */
-    public abstract String getCustomRequestType();
-
-    protected ListView getListView() {
-        return commonPagingList.getListView();
-    }
-
-    protected BaseAdapter getListAdapter() {
-        return commonPagingList.getListAdapter();
-    }
-
-    protected boolean isListViewRefreshing() {
-        return commonPagingList.isListViewRefreshing();
-    }
-
-    protected String getListHeaderViewTag() {
-        return commonPagingList.getListHeaderViewTag();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
